If the user confirms cancelling while the server's success page is still loading, a completed payment or recharge is reported to the server as dropped, and the caller sees a cancellation. Once that page has begun to load, confirming should return the normal success result instead, so both sides agree.

The Yes handler in the cancel dialog already means to spare paid transactions: it calls processdroppedPayment only when mPaid is false. The weak point is where that knowledge should come from. onPageStarted merely logs the URL, so when the server's success page begins to load, mPaid is not raised there. Until the page finishes, a confirmed cancel is handled like any other, and finish() follows with no result set. A slow page makes that window wide, and the dialog may already be open when the page arrives.

Take a recharge whose page starts at a server-host path of /2fr/success/7, with the user tapping Yes before it finishes. At present mPaid is false, so the recharge is reported as dropped and the caller gets RESULT_CANCELED with no data. With the new behaviour onPageStarted sets mPaid, and Yes sends RECHARGE_SUCCESS_CODE with "Recharge success" and "success". If the page started is /2fr/req/42 instead, mPaid stays false and Yes still reports the drop and closes, as today.

Raising the flag when the page finishes would be too late to help, since the gap lies between start and finish. Skipping only the drop report is not enough either: a bare finish() would still tell the caller that a paid transaction was cancelled. Ignoring Yes and waiting for the page could leave the user stuck on a stalled one. So I go through sendAbort, which sets the result and finishes, and pick the payment or recharge code from mAction. I use getServerPath for the check so that a matching path on another host does not count.

WebView callbacks and dialog clicks both arrive on the main thread, so a plain boolean is enough. If the page finishes after Yes, sendAbort may run again; its guard against a second finish should cover that, which is worth checking. A failed page does not set the flag, so cancelling there is unchanged. Tests should pin down Yes after a started success page for both actions, with no drop report, and Yes on an ordinary page, with one. The comments describing back navigation need to mention the new outcome.

@@ -5,7 +5,8 @@
  * id, and loads either the response's two-factor URL or a request URL built from the server base.
  * After each page finishes loading, getServerPath checks it: a server-host path containing a
  * failed or success segment makes sendAbort set the result and finish. Back navigation asks for
- * confirmation, then reports the transaction as dropped on a background thread before closing.
+ * confirmation, then reports the transaction as dropped on a background thread before closing, or
+ * returns the success result if the success page has already started loading.
  */
 package com.brarotro.qwsdkui.ui.activity;
 
@@ -164,6 +165,12 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 Log.d(TAG,"onPageStarted Loading "+ url);
+                // The transaction is complete as soon as the server sends its success page, so a
+                // cancel confirmed while that page is still loading must not count as a drop.
+                String serverPath = getServerPath(url);
+                if(serverPath != null && serverPath.contains("2fr/success")) {
+                    mPaid = true;
+                }
             }
 
             @Override
@@ -327,12 +334,17 @@
             @Override
             public void OnYes() {
                 Log.d(TAG, "Onyes");
-                // Unless the transaction is marked paid, the server is told it was dropped. No
-                // result is set on this path, so the caller gets RESULT_CANCELED with no data.
+                // Unless the transaction is marked paid, the server is told it was dropped and no
+                // result is set, so the caller gets RESULT_CANCELED with no data. A paid one
+                // returns the same result as its finished success page.
                 if(!mPaid) {
                     processdroppedPayment();
+                    finish();
+                } else if("recharge".equalsIgnoreCase(mAction)) {
+                    sendAbort(QWConstants.RECHARGE_SUCCESS_CODE,"Recharge success","success");
+                } else {
+                    sendAbort(QWConstants.PAYMENT_SUCCESS_CODE,"Payment completed successfully","success");
                 }
-                finish();
             }
         });
     }
